The channel test checks that oversized and out-of-range channel entries raise the supported-channel toast, but never checks that the stored channel survives them. A refusal that still overwrote the channel would pass. The tests should pin down that refused entries leave the channel untouched.

In compatibilityModeAndChannelAreSetFromTheMenu, "99999999999" and "200" are typed into the channel dialog. After each one the test only asserts that the toast equals the rf_gw_channel_support string. It checks info.channel just once, after "77", and then expects 77. The comment above the entries says "only 77 is stored". Nothing backs up the "only" part. A gateway page that showed the toast but still wrote 200, or a clamped value, into info.channel would pass, because the later "77" overwrites whatever the refusal left behind.

The direct fix is to read info.channel before the first refused entry and compare against it after each toast. Under the present lines, entering "200" gives only the toast check. Under the new lines, the same entry also requires info.channel to equal the value read before the dialog was used. So a page that stores 200 and shows the toast now fails at that step and no longer slips through. The comment changes to say that refused values leave the channel as it was.

That check covers a refusal when no channel has been set from the menu yet. The other case is a refusal after a channel has been stored. It matters most in practice, because a user who mistypes a new channel should keep the working one. I add a separate test for it: open the page, set 77 through the channel menu, open the channel menu again, and enter "200". The toast must appear and info.channel must still be 77. I give it its own method instead of extending the existing one, so that a failure names the case. The page probably closes the dialog after a valid value, so the test reopens the menu before the second entry. The earlier "99999999999" then "200" then "77" sequence suggests the dialog stays open only across refusals.

The new test sets is_expo before opening the page, as the existing channel test does, so the menu is built the same way both times. I leave the existing test's compatibility-level assertions and its final checks of 77 and level 1 exactly as they are.

@@ -63,11 +63,14 @@
 
 		Host.menu(page, str(R.string.rf_gw_channel_switch));
 		// A value too large for an int and then 200 are both refused with the supported-channel
-		// toast; only 77 is stored, and the compatibility level stays 1.
+		// toast and leave the channel as it was; only 77 is stored, and the compatibility level stays 1.
+		int before = info.channel;
 		Host.editDialog("99999999999");
 		assertEquals(str(R.string.rf_gw_channel_support), toast());
+		assertEquals(before, info.channel);
 		Host.editDialog("200");
 		assertEquals(str(R.string.rf_gw_channel_support), toast());
+		assertEquals(before, info.channel);
 		Host.editDialog("77");
 		assertEquals(77, info.channel);
 		assertEquals(1, info.commpat);
@@ -95,4 +98,21 @@
 		// Once done, neither the update offer nor the upgrading text remains.
 		assertFalse(rows, rows.contains("Tap to update") || rows.contains(str(R.string.rf_slave_upgrading)));
 	}
+
+	@Test
+	public void refusedChannelKeepsTheStoredOne() {
+		Config.getInstance(RuntimeEnvironment.getApplication()).is_expo = true;
+		Activity page = Host.open("RF gateway");
+		RFDevGwInfo info = RFDevGwInfo.getRFGwInfo(Host.dev(200000000029L));
+
+		Host.menu(page, str(R.string.rf_gw_channel_switch));
+		Host.editDialog("77");
+		assertEquals(77, info.channel);
+		// Once a channel is stored, a later refused value shows the supported-channel toast and
+		// leaves 77 in place rather than overwriting it.
+		Host.menu(page, str(R.string.rf_gw_channel_switch));
+		Host.editDialog("200");
+		assertEquals(str(R.string.rf_gw_channel_support), toast());
+		assertEquals(77, info.channel);
+	}
 }
